The dashboard's trailer playback ignores the fragment lifecycle. Focusing a slide schedules its trailer one second later, but nothing cancels that play when the dashboard leaves the foreground or when the user opens a section from a slide. A trailer can start, or keep playing, behind another activity. When the user comes back, the trailer of the slide that still has the focus does not restart. Playback should stop whenever the dashboard is paused or an option is opened. On return, it should pick the focused slide's trailer up again.

Today a slide that gains focus arrives in onInfoDashboardSelect with state true. The method lazily creates playHandler and clears whatever is queued on it. It then shows the slide's image, calls playerPresenter.onPlayerStart() and posts createPlayRunnable(slideInfo) with a 1000 ms delay. Losing focus clears the handler, releases the player and stops it. onInfoDashboardSelect is the only place the handler is ever cleared. The player is only released on a slide deselect.

The fragment has no onPause, onStop or onDestroy. If the user focuses a slide and leaves the app or starts another activity within that second, the posted runnable still runs. It runs on the main looper, which keeps going while the fragment is paused, so playLink starts the trailer with nothing on screen. A trailer that is already playing is not stopped by the lifecycle either. It keeps running until some selection callback happens to arrive.

openOption has the same gap. It calls playerPresenter.onPlayerStop() first and then launches either SettingActivity or callActivity. It never touches playHandler. Take a click on a slide that was focused half a second earlier, which reaches openOption through onDashboardClick. The stop takes effect, and then the pending runnable fires at the one-second mark and starts playback while the next activity is opening.

Coming back is the other half of the problem. Nothing remembers which slide holds the focus, so onResume only re-reads the alert messages. The user returns to a focused slide with a stopped player. The trailer only comes back after they move off the slide and back onto it.

I want one small state model instead of scattered handler calls. It has two parts: the slide that currently has the focus, and whether playback is suspended because the fragment is between onPause and onResume. The scheduling code that is now inline in onInfoDashboardSelect moves into a helper that every caller can use. The handler clearing moves into a helper that is safe before the handler exists. A suspend helper and a resume helper sit on top of those two.

onPause suspends: it sets the flag, drops pending plays, releases the player and stops it. That is exactly the sequence the deselect path already uses, so the presenter sees nothing it does not see today. onResume keeps reading the alert messages and then resumes. It leaves the suspended state and, if a slide still holds the focus, schedules that slide's trailer with the usual delay. The very first onResume finds the flag unset and does nothing, so the first start behaves as it does now.

I considered hooking onStop and onStart instead, because onStart already reacts to returning from settings. But onPause is the earliest reliable signal that the dashboard is losing the foreground. Suspending there also covers dialogs or transparent activities that pause without stopping. onDestroy only cancels what is pending and drops the handler and the remembered slide. onPause always comes first, so the player is already released and I avoid a second release.

onInfoDashboardSelect becomes mostly bookkeeping. On focus it records the slide. If playback is suspended it stops there, and the resume path schedules the trailer later. Otherwise it schedules as before. On loss of focus it clears the remembered slide only when that slide is the one losing focus. That way a slide recorded in its place is not forgotten if the callbacks arrive in an unexpected order. If playback is suspended it returns, because the player was already released on pause. Otherwise it keeps the existing cancel, release and stop sequence unchanged.

openOption gains a cancel of pending plays next to the existing stop, ahead of the null check. An unknown option still halts everything, as the comment there promises, and I update that comment to mention the dropped play. The fragment then pauses as the new activity comes up, which suspends it anyway. The explicit cancel closes the short window between the click and onPause.

loadContent rebuilds both rows and ends with setSelectedPosition(1) on the menu row, so after a rebuild no slide has the focus. I clear the remembered slide there and cancel any pending play, since that play belongs to rows that no longer exist. The settings round trip then works out on its own. Opening settings pauses the fragment. Coming back, onStart rebuilds and clears the slide, then onResume leaves the suspended state without scheduling anything, because the focus is on the menu row.

The one-second literal becomes a named delay constant. Both the normal schedule and the resume schedule now go through the same helper, and the value stays 1000 ms. createPlayRunnable stays public with the same behaviour. playerPresenter, playHandler, app and reloadPending keep their names and visibility. The test that reaches fragment.playerPresenter.content keeps working, since the presenter is still created in initPlayerPresenter and is never replaced.

Example one: slide A is focused at t = 0 and the user presses Home at t = 0.5 s. Under the present lines, A's trailer link is handed to playLink at t = 1 s even though the dashboard is in the background. Under the new lines, onPause at t = 0.5 s removes the runnable and releases the player, so nothing plays. When the user returns with A still focused, onResume shows A's image and posts its play for 1000 ms after the resume.

Example two: slide B is focused and clicked 300 ms later. Today openOption stops the player, and 700 ms later the pending runnable starts B's trailer while the section activity launches. With the change, the cancel in openOption removes that runnable before the activity starts. The later onPause finds nothing pending and just releases the player.

A test should pin down four things. A slide focus followed by onPause must leave nothing queued on playHandler and must release the player. Resuming with a focused slide must schedule its trailer again, and resuming after loadContent must not. A focus event that arrives while suspended must only be recorded, with the trailer scheduled on the next onResume. The existing test's reading of playerPresenter.content should stay as it is.

@@ -48,10 +48,28 @@
      */
     public PlayerViewBehaviorViewPresenter playerPresenter;
     /**
-     * Created lazily on the first slide selection and then reused for every delayed play.
+     * Created lazily the first time a trailer is scheduled, reused for every delayed play and
+     * dropped in onDestroy.
      */
     public Handler playHandler;
     public MainApplication app;
+
+    /**
+     * Delay between focusing a slide and starting its trailer link.
+     */
+    private static final long TRAILER_DELAY_MS = 1000;
+
+    /**
+     * The slide that currently holds the focus, or null when no slide is focused. Kept so the
+     * trailer can be scheduled again when the fragment comes back to the foreground.
+     */
+    private SlideInfo selectedSlide;
+
+    /**
+     * True between onPause and the next onResume. While set, slide selections are only recorded
+     * and no trailer is scheduled.
+     */
+    private boolean playbackSuspended = false;
 
     /**
      * Set when settings are opened, so the next onStart rebuilds the content with any changed
@@ -97,31 +115,60 @@
     }
 
     @Override
+    public void onDestroy() {
+        // onPause has already released the player, so only the pending plays and the handler that
+        // holds them are left to drop.
+        cancelPendingPlay();
+        playHandler = null;
+        selectedSlide = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity onGetActivityContext() {
         return getActivity();
     }
 
     @Override
     public void onInfoDashboardSelect(boolean state, SlideInfo slideInfo) {
-        if (playHandler == null) {
-            playHandler = new Handler();
-        }
-
-        // Only delayed plays are posted on playHandler, so this drops any still pending.
-        playHandler.removeCallbacksAndMessages(null);
-
-        // Losing focus releases the player and stops playback without scheduling a play.
+        // Losing focus releases the player and stops playback without scheduling a play. The
+        // remembered slide is cleared only when it is the one losing focus, so a slide that was
+        // recorded in its place is kept.
         if (!state) {
+            if (selectedSlide == slideInfo) {
+                selectedSlide = null;
+            }
+
+            // While paused the player has already been released by onPause.
+            if (playbackSuspended) {
+                return;
+            }
+
+            cancelPendingPlay();
             playerPresenter.releasePlayer();
             onPlayerStop();
             return;
         }
 
-        // The slide's image is shown immediately, and the trailer link plays after a one-second
-        // delay.
-        changeImageSpecific(slideInfo);
-        playerPresenter.onPlayerStart();
-        playHandler.postDelayed(createPlayRunnable(slideInfo), 1000);
+        selectedSlide = slideInfo;
+
+        // While the fragment is paused the selection is only remembered; onResume schedules the
+        // trailer once the fragment is in the foreground again.
+        if (playbackSuspended) {
+            return;
+        }
+
+        // The slide's image is shown immediately, and the trailer link plays after
+        // TRAILER_DELAY_MS.
+        scheduleTrailer(slideInfo);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground drops any pending play and releases the player, so a trailer
+        // never starts or keeps playing behind another activity.
+        suspendPlayback();
+        super.onPause();
     }
 
     @Override
@@ -139,6 +186,9 @@
         super.onResume();
         // Re-reads the alert messages from the settings on each resume.
         setAlertMessage(app.getSetting().getAlertMessages());
+
+        // Picks the trailer of the focused slide up again after the fragment was paused.
+        resumePlayback();
     }
 
     @Override
@@ -223,6 +273,11 @@
 
     public final void loadContent() {
 
+        // The rows are rebuilt and the menu row takes the focus, so no slide stays selected and a
+        // play scheduled for the old rows must not fire.
+        cancelPendingPlay();
+        selectedSlide = null;
+
         // Children mode is chosen when the stored mode equals the CHILDREN ordinal, and that
         // choice decides which slide list is shown.
         this.onlyChildren = new ParentalControlPrefs(getActivity()).getModeSelect() == ParentalControlPrefs.Mode.CHILDREN.ordinal();
@@ -251,9 +306,63 @@
         return () -> playerPresenter.playLink(slideInfo.getContent());
     }
 
+    /**
+     * Drops any delayed play still waiting on playHandler. Safe to call before the handler exists.
+     */
+    private void cancelPendingPlay() {
+        if (playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the slide's image at once and plays its trailer link after TRAILER_DELAY_MS,
+     * replacing any play that is still pending.
+     */
+    private void scheduleTrailer(SlideInfo slideInfo) {
+        if (playHandler == null) {
+            playHandler = new Handler();
+        }
+
+        // Only delayed plays are posted on playHandler, so this drops any still pending.
+        playHandler.removeCallbacksAndMessages(null);
+
+        changeImageSpecific(slideInfo);
+        playerPresenter.onPlayerStart();
+        playHandler.postDelayed(createPlayRunnable(slideInfo), TRAILER_DELAY_MS);
+    }
+
+    /**
+     * Stops the trailer for the time the fragment is not in the foreground. The selected slide is
+     * kept so resumePlayback can start it again.
+     */
+    private void suspendPlayback() {
+        playbackSuspended = true;
+        cancelPendingPlay();
+        playerPresenter.releasePlayer();
+        onPlayerStop();
+    }
+
+    /**
+     * Leaves the suspended state and, when a slide still holds the focus, schedules its trailer
+     * again with the usual delay.
+     */
+    private void resumePlayback() {
+        if (!playbackSuspended) {
+            return;
+        }
+        playbackSuspended = false;
+
+        if (selectedSlide != null) {
+            scheduleTrailer(selectedSlide);
+        }
+    }
+
     public final void openOption(OptionId selection) {
-        // Playback always stops before the null check, so even an unknown option halts the
-        // trailer.
+        // Playback always stops and any pending play is dropped before the null check, so even an
+        // unknown option halts the trailer and a delayed play cannot start while the next
+        // activity opens.
+        cancelPendingPlay();
         playerPresenter.onPlayerStop();
 
         if (selection == null) {
